The current-weather bean spells out its parcel field order twice: once in writeToParcel and once in the Parcel constructor. The two 25-line lists must match exactly in order and type. If someone adds a column and updates only one side, every later value shifts. Nothing catches it until an unparcelled object comes back with garbage readings. The header comment even warns that the two lists must change together. I want the order written down once, shared by both directions, with the wire format left exactly as it is today.

Today the constructor that takes a Parcel and writeToParcel each list all twenty-five fields. They start with int id and int city_id, then String name, and run through mixed ints, Strings, doubles and longs down to weather_id. A Parcel keeps no field names, only a sequence of values. So the only thing tying a read to its write is its position in two separate lists. The class header says the two lists must always change together, and the constructor's Javadoc explains what goes wrong when they don't. That is an honest description of a hazard rather than a fix for it.

The hazard is real because this bean grows by columns. Adding a field means declaring it, annotating it for the xUtils table, adding a getter and setter, and then touching both parcel methods at the right position. Missing the second parcel method is the easy mistake. The failure is silent: the parcel reads fine, but every value after the gap lands in the wrong field. The constructor's own example shows it. Reading pressure with readInt takes 4 of its 8 bytes and misaligns everything after it.

What I want is a single method that walks the fields in wire order and is used by both directions. I'll call it transferFields(Parcel parcel, boolean reading). Each field is assigned the result of a small typed helper: parcelInt, parcelLong, parcelDouble or parcelString. The helper receives the parcel, the direction and the field's current value. When reading, it returns the next value from the parcel and ignores the current one. When writing, it writes the current value and returns it unchanged. The constructor body then becomes transferFields(in, true), and writeToParcel becomes transferFields(dest, false).

I considered a small interface with reader and writer implementations, which a visitor-minded reading of the code suggests. It works, but it needs an interface plus two nested classes, each with four methods. It also allocates an object on every parcel operation. The boolean version keeps all the logic in four short static methods and allocates nothing. The only branch is a direction check that the JIT handles trivially.

I also rejected reflection over the annotated fields. getDeclaredFields makes no promise about order, so the wire format could change between runtimes. It would also be slower, and it would tie parcelling to the database annotations. The table mapping and the parcel format are separate concerns that happen to share fields.

A nice property of the typed helpers is that Java's assignment rules catch most type mismatches at compile time. Passing pressure, a double, to parcelInt fails because double does not narrow to an int parameter. Routing an int field like temp through parcelDouble fails on the return, because a double cannot be assigned to an int. Likewise, a long such as dt cannot go through parcelInt, and an int field cannot take parcelLong's result. So the retyping mistake the constructor comment warns about mostly becomes a compile error. Misordering can no longer happen, because there is only one order.

The wire format must not change. An object parcelled by the old code and unparcelled by the new one, or the reverse, has to agree. So transferFields lists the fields in exactly the existing order with exactly the existing types. That order is id, city_id, name, temp, main, description, icon, pressure, humidity, temp_min, temp_max, sea_level, grnd_level, speed, deg, dt, country, sunrise, sunset, cod, lat, lon, visibility, clouds, weather_id. I'll check it against both old lists position by position before dropping them.

Consider a bean with id 7, name null and pressure 1013.0, all else default. The old writeToParcel emits writeInt(7), writeInt(0), writeString(null), writeInt(0), and so on, with writeDouble(1013.0) eighth. The new path calls parcelInt(dest, false, 7), which writes 7 and returns 7 into id. Then parcelInt(dest, false, 0) for city_id, and parcelString(dest, false, null), which writes null and returns null into name. It reaches parcelDouble(dest, false, 1013.0) in the same eighth position. The byte sequence is identical. Reading it back, parcelInt(in, true, 0) returns 7 into id, parcelString(in, true, null) returns null from readString, and pressure gets 1013.0.

One side effect to think through is that write mode assigns every field back to itself. For ints, longs and Strings that is plainly a no-op. For doubles, assigning a value to the field it came from keeps the same value, NaN included. So writeToParcel still leaves the object exactly as it was. The flags argument was never consulted and still isn't.

In read mode the constructor first lets Java default every field, then overwrites each one from the parcel. This matches the old constructor, which also assigned every field once. Null Strings behave as before, since parcelString simply forwards to writeString and readString, which record and return null.

Comments need mending where they become false. The header no longer needs to warn that two lists must change together. It should say that both directions walk one shared list. The constructor Javadoc's warning about moving a read without the matching write no longer describes the code. I'll replace it with a note that a field moved, added or retyped in transferFields changes the read and the write together. The writeToParcel Javadoc currently says its order must mirror the constructor field for field. It will say instead that it writes through the same list the constructor reads.

The humidity comment still holds, since humidity still travels through writeString and readString, now by way of parcelString. CREATOR still delegates to the Parcel constructor. Nothing about the getters, setters, the table annotations or toString changes. MainActivity and WeatherDataManager use only getters, setters and the no-argument constructor, so they compile and behave as today.

For tests, the existing round trip of a default bean already exercises all-zero numbers and null Strings. It should be sharpened with a bean whose every field is set to a distinct non-default value: different ints for each int field, fractional doubles, longs above the int range for dt, sunrise and sunset, and non-null Strings including empty ones. An off-by-one in order or a wrong helper type would then show up as a mismatched field instead of passing by coincidence of zeros. A second check worth pinning down writes with writeToParcel, resets the parcel position, and reads with raw readInt, readString and readDouble calls in the old order. That asserts the byte layout itself is unchanged, not merely self-consistent.

The new helpers are private static and transferFields is private, so no caller gains or loses anything. The protected constructor keeps its signature. The public surface, CREATOR, describeContents and writeToParcel stays the same in name and behaviour.

@@ -3,8 +3,8 @@
  * annotations map each field to a column of the WeatherCurrent table, and the Parcelable methods
  * let the same object pass between Android components. writeToParcel flattens the fields in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two lists must always change together. The getters and setters only copy
- * values in and out and do no checking or conversion.
+ * same sequence. Both directions walk one shared field list, so the order is written down only
+ * once. The getters and setters only copy values in and out and do no checking or conversion.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -68,37 +68,12 @@
 	/**
 	 * Rebuilds an object by reading the fields in exactly the order writeToParcel wrote them: int
 	 * id, int city_id, String name, and so on down to weather_id. A Parcel keeps no field names,
-	 * only a sequence of values. Moving, adding or retyping one read without the matching write
-	 * shifts every later value. For example, reading pressure with readInt would take 4 of its 8
-	 * bytes and misalign everything after it. The constructor is protected, so outside code goes
-	 * through CREATOR.
+	 * only a sequence of values, so both directions walk the one field list in transferFields, and
+	 * a field moved, added or retyped there changes the read and the write together. The
+	 * constructor is protected, so outside code goes through CREATOR.
 	 */
 	protected WeatherCurrentBean(Parcel in) {
-		id = in.readInt();
-		city_id = in.readInt();
-		name = in.readString();
-		temp = in.readInt();
-		main = in.readString();
-		description = in.readString();
-		icon = in.readString();
-		pressure = in.readDouble();
-		humidity = in.readString();
-		temp_min = in.readInt();
-		temp_max = in.readInt();
-		sea_level = in.readDouble();
-		grnd_level = in.readDouble();
-		speed = in.readDouble();
-		deg = in.readDouble();
-		dt = in.readLong();
-		country = in.readString();
-		sunrise = in.readLong();
-		sunset = in.readLong();
-		cod = in.readInt();
-		lat = in.readString();
-		lon = in.readString();
-		visibility = in.readInt();
-		clouds = in.readInt();
-		weather_id = in.readInt();
+		transferFields(in, true);
 	}
 
 	/**
@@ -116,6 +91,72 @@
 			return new WeatherCurrentBean[size];
 		}
 	};
+
+	/**
+	 * The one list of parcelled fields, in wire order. When reading is true each field takes the
+	 * next value from the parcel; otherwise each field's value is written and assigned back
+	 * unchanged. The helper chosen for a field fixes its wire type, and the compiler rejects most
+	 * helpers that do not fit the field's type.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+		id = parcelInt(parcel, reading, id);
+		city_id = parcelInt(parcel, reading, city_id);
+		name = parcelString(parcel, reading, name);
+		temp = parcelInt(parcel, reading, temp);
+		main = parcelString(parcel, reading, main);
+		description = parcelString(parcel, reading, description);
+		icon = parcelString(parcel, reading, icon);
+		pressure = parcelDouble(parcel, reading, pressure);
+		humidity = parcelString(parcel, reading, humidity);
+		temp_min = parcelInt(parcel, reading, temp_min);
+		temp_max = parcelInt(parcel, reading, temp_max);
+		sea_level = parcelDouble(parcel, reading, sea_level);
+		grnd_level = parcelDouble(parcel, reading, grnd_level);
+		speed = parcelDouble(parcel, reading, speed);
+		deg = parcelDouble(parcel, reading, deg);
+		dt = parcelLong(parcel, reading, dt);
+		country = parcelString(parcel, reading, country);
+		sunrise = parcelLong(parcel, reading, sunrise);
+		sunset = parcelLong(parcel, reading, sunset);
+		cod = parcelInt(parcel, reading, cod);
+		lat = parcelString(parcel, reading, lat);
+		lon = parcelString(parcel, reading, lon);
+		visibility = parcelInt(parcel, reading, visibility);
+		clouds = parcelInt(parcel, reading, clouds);
+		weather_id = parcelInt(parcel, reading, weather_id);
+	}
+
+	private static int parcelInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static long parcelLong(Parcel parcel, boolean reading, long value) {
+		if (reading) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+		if (reading) {
+			return parcel.readDouble();
+		}
+		parcel.writeDouble(value);
+		return value;
+	}
+
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
 
 	/**
 	 * Returns 0 because no field is a file descriptor, so no special marshalling flag applies.
@@ -358,36 +399,12 @@
 	}
 
 	/**
-	 * The write order must mirror the Parcel constructor field for field. Null strings are
-	 * allowed, since writeString records null and readString returns it as null. flags is not
-	 * consulted.
+	 * Writes the fields through the same list the Parcel constructor reads, so the two cannot
+	 * drift apart. Null strings are allowed, since writeString records null and readString
+	 * returns it as null. flags is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeInt(city_id);
-		dest.writeString(name);
-		dest.writeInt(temp);
-		dest.writeString(main);
-		dest.writeString(description);
-		dest.writeString(icon);
-		dest.writeDouble(pressure);
-		dest.writeString(humidity);
-		dest.writeInt(temp_min);
-		dest.writeInt(temp_max);
-		dest.writeDouble(sea_level);
-		dest.writeDouble(grnd_level);
-		dest.writeDouble(speed);
-		dest.writeDouble(deg);
-		dest.writeLong(dt);
-		dest.writeString(country);
-		dest.writeLong(sunrise);
-		dest.writeLong(sunset);
-		dest.writeInt(cod);
-		dest.writeString(lat);
-		dest.writeString(lon);
-		dest.writeInt(visibility);
-		dest.writeInt(clouds);
-		dest.writeInt(weather_id);
+		transferFields(dest, false);
 	}
 }
